When the engineering-mechanics topics screen misbehaves, the code leaves almost nothing to go on. A failed ad-loader step logs only a fixed sentence, with no ad unit and no shared tag. A failed build quietly passes null on. A missing list view, an unexpected native-ad type or a wrong search action view shows up later as a bare exception, far from its cause. I want each of these setup failures on this screen to leave a clear log line under one tag, naming what was wrong. Nothing the screen does today should change.

Today onCreate sets the layout, looks up R.id.list_item and reads the native ad unit id from a string resource. It then runs three guarded steps on a single builder: attach the native-ad listener, attach the ad listener, and build the AdLoader. Each catch passes a fixed sentence and the exception to q.d or q.c. The build catch also sets adLoader to null, and that null goes straight into IntentHelper.loadAdAndCreateList. None of these messages mentions which ad unit was involved. Nothing records that the list was set up with a null loader.

Several failures on this screen only surface later, somewhere else. If the layout lacks list_item, findViewById returns null and the crash comes at listView.setAdapter, many lines on. The comment above the lookup already admits this. In bindNativeAd, the cast to mb throws ClassCastException for any other UnifiedNativeAd, and only the exception message names the class that arrived. In onCreateOptionsMenu, the action view is cast straight to SearchView. A wrong view type gives a ClassCastException, and a null one gives a NullPointerException at setOnQueryTextListener. Neither says which of the two happened.

I want a log line at the point where each of these conditions becomes known. I also want all of them under one tag, so a single filter shows the screen's whole setup story. I will use android.util.Log with a private static TAG constant. The class already depends on the Android framework throughout, so the only new import is Log. I am keeping the existing q.d and q.c calls and their texts exactly as they are, because other tooling may key on those sentences. The new Log lines sit next to them rather than replacing them. One alternative would be to feed q.d a null throwable for the non-exception cases. Its only calls here always pass an exception, though, and I would rather not depend on how it handles null.

The catch blocks get a warning that includes adUnitId, so a failure ties to the resource value actually read. After the build try block, an explicit check for adLoader == null logs that the list is being set up without a loader. The helper probably still returns a usable list in that case, but that has to be confirmed in IntentHelper. For the list view, a check right after findViewById logs the missing id. Execution then carries on, so setAdapter still throws where it does now.

In bindNativeAd, an instanceof check logs the incoming class name before the unchanged cast. The cast then throws exactly as before. nativeAd cannot be null at that point, because nativeAd.getCallToAction() has already been called on it a few lines earlier, so getClass() is safe. I also add a debug line when the icon is missing and the icon view is hidden with GONE. That tells a reader the empty icon slot is intended, not a binding bug. For the menu, I keep the inflated action view as an Object and log its class, or "null", when it is not a SearchView. The same cast then follows. Both failure modes therefore keep their current exceptions but now come with a readable cause.

Take two example inputs. If adLoaderBuilder.xa() throws RemoteException, the present code logs "Failed to build AdLoader." through q.c and moves on with adLoader null, with nothing else recorded. The new code logs that same call. It also writes a warning naming the ad unit, plus a second warning that no AdLoader exists and the list is built without it. If a UnifiedNativeAd of some other class reaches bindNativeAd, today there is only a ClassCastException. With the change, there is first an error line "Unexpected native ad type " followed by that class name, and then the same exception.

Control flow, return values, list contents, the adapter and the listeners all stay as they are, and so do the existing q messages. The static accessors used by the item, query and native-ad listeners are untouched. The comments about the missing list_item, the mb cast and the SearchView cast all remain true, because each failure still happens where they say.

A test should pin down a few things. A failing builder step should produce the q call and a TAG warning containing the ad unit id. A null loader should still reach loadAdAndCreateList and trigger the extra warning. A non-mb ad should still throw ClassCastException after the error line is written. A menu whose action view is not a SearchView should still throw, with the error line written first.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,8 @@
     public SubjectListAdapter adapter;
     public String searchQuery;
 
+    private static final String TAG = "EngineeringMechanics";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +62,9 @@
         // R.id.list_item; a missing id makes findViewById return null and setAdapter throw later.
         setContentView(R.layout.activity_general_concepts);
         listView = (ListView) findViewById(R.id.list_item);
+        if (listView == null) {
+            Log.e(TAG, "Layout activity_general_concepts has no R.id.list_item; setting the topic adapter will fail");
+        }
 
         // The native ad unit id comes from the string resource that the materials and mathematics
         // screens also read.
@@ -77,6 +83,7 @@
             adLoaderBuilder.a(new vb(nativeAdListener));
         } catch (RemoteException e) {
             q.d("Failed to add google native ad listener", e);
+            Log.w(TAG, "Native ad listener not attached for ad unit " + adUnitId, e);
         }
         // Attached second, after the native-ad listener and before the build step.
         EngineeringMechanicsAdListener adListener = new EngineeringMechanicsAdListener(this);
@@ -87,6 +94,7 @@
             adLoaderBuilder.b(new wea(adListener));
         } catch (RemoteException e) {
             q.d("Failed to set AdListener.", e);
+            Log.w(TAG, "AdListener not attached for ad unit " + adUnitId, e);
         }
         AdLoader adLoader;
         try {
@@ -98,8 +106,12 @@
             adLoader = new AdLoader(this, adLoaderBuilder.xa());
         } catch (RemoteException e) {
             q.c("Failed to build AdLoader.", e);
+            Log.w(TAG, "AdLoader build failed for ad unit " + adUnitId, e);
             // A failed build leaves null here, and that null is what the helper below receives.
             adLoader = null;
+        }
+        if (adLoader == null) {
+            Log.w(TAG, "No AdLoader for ad unit " + adUnitId + "; topic list is built without it");
         }
 
         // topics is the list the helper returns, so the titles follow any items it already holds;
@@ -210,7 +222,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The result is cast to SearchView, so the search item's action view must be an androidx
         // SearchView or a ClassCastException follows.
-        SearchView searchView = (SearchView) IntentHelper.inflateMenuActionView(this, R.menu.main, menu, R.id.action_search);
+        Object actionView = IntentHelper.inflateMenuActionView(this, R.menu.main, menu, R.id.action_search);
+        if (!(actionView instanceof SearchView)) {
+            Log.e(TAG, "Search action view is " + (actionView == null ? "null" : actionView.getClass().getName()) + ", expected androidx SearchView");
+        }
+        SearchView searchView = (SearchView) actionView;
         EngineeringMechanicsQueryListener searchListener = new EngineeringMechanicsQueryListener(this);
         searchView.setOnQueryTextListener(searchListener);
         // Returning true lets the inflated menu be shown.
@@ -229,11 +245,15 @@
 
         // The cast requires nativeAd to be an mb; any other UnifiedNativeAd implementation throws
         // ClassCastException here.
+        if (!(nativeAd instanceof mb)) {
+            Log.e(TAG, "Unexpected native ad type " + nativeAd.getClass().getName() + "; icon cannot be bound");
+        }
         mb nativeAdImpl = (mb) nativeAd;
 
         // A null value hides the icon with GONE so it takes no layout space; otherwise the
         // drawable is shown and VISIBLE is set, undoing any earlier GONE on the same view.
         if (nativeAdImpl.c_4 == null) {
+            Log.d(TAG, "Native ad has no icon; hiding the icon view");
             (adView.getIconView()).setVisibility(View.GONE);
         } else {
             ((ImageView) (adView.getIconView())).setImageDrawable(nativeAdImpl.c_4.b);
